The profile centre fetches the player from the server only once, when the screen is built. After that, the platform-coin balance, the phone and the real-name state stay as they were at that moment. If the player recharges, binds a phone or verifies their name on another screen and comes back, the profile still shows the old values. Nothing on the screen lets them update it.

Tapping the platform-coin balance should fetch the player again and redraw the screen, with a short confirmation once the new values are shown. Repeated taps while a fetch is still running should not start more requests.

Today the constructor draws whatever is cached in YTAppService.userInfo through showUser. It then calls UserApi.requestUserInfo with an anonymous ResultCallback. On success that callback parses rc.data into a new UserInfo with Gson and carries over user_token and password from the cached object. It replaces YTAppService.userInfo and calls showUser again. On failure it shows a net-fail toast with the text "获取用户信息失败". This request lives inline in the constructor, so it runs exactly once per MeView.

That once is the gap. The rows on this screen open RechargeActivity, MeUpdatePhoneActivity, MeUpdateCheckPhoneActivity and MeRealNameIDActivity. Each of those probably changes the very fields showUser prints: ptb_remain, mobile and is_realname. The host activity builds one MeView and pushes its content view onto a stack. Coming back from one of those screens therefore probably shows the same MeView with the same labels.

Take an example. The cache holds ptb_remain "100" and the player recharges 50 on the recharge screen, so the server now holds "150". Today the label stays "平台币：100" until the whole screen is closed and reopened. With the new behaviour, a tap on the balance sends the request. When the reply arrives, showUser writes "平台币：150" and a toast says "用户信息已刷新".

I want the fetch to be reachable from more than the constructor, so I move the request body into a private method, refreshUser, that takes a boolean notify. The constructor still calls showUser first and then refreshUser(false). The first-load behaviour is therefore what it is now: cached values at once, then server values, and no extra toast. The balance tap calls refreshUser(true). The only difference there is the confirmation toast after showUser, because a silent redraw after a deliberate tap feels like nothing happened when the values did not change. The failure path keeps its existing toast text in both cases.

I considered two other ways. One is to rebuild the whole MeView on tap. That would re-inflate the layout and lose the picker dialog reference for no gain. The other is to refresh from the host's resume. I cannot drive that from this class alone, and a manual tap is the small, explicit option the screen lacks. The "yuwan" TextView already exists, since showUser writes the balance into it. So I only add "yuwan" to the array of ids that get this listener, and add a "yuwan" case to the switch in onClick. The switch keys on the resource entry name, so the new case fits the existing pattern with no other wiring.

Repeated taps need a guard. Without one, three quick taps send three identical requests. Each reply would then replace YTAppService.userInfo and toast in turn. I add a boolean field, refreshing. refreshUser returns immediately while it is true, sets it before calling UserApi.requestUserInfo, and clears it in both onSuccess and onFail. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as onClick. A plain field is then enough and no synchronisation is needed.

Where the flag is cleared matters. In onSuccess I reset refreshing before the Gson parse and the token copy. If rc.data ever fails to parse, or the parse gives null and the next line throws, the flag is already false. Later taps can then still try again instead of being locked out for the life of the view. The rest of onSuccess stays as it is: the whole reply still becomes the new object, the cached token and password still override it, and the shared reference is still replaced rather than updated. I keep the explanatory comments on those lines.

A second example shows the guard. The first tap sets refreshing to true and sends the request. A second tap before the reply hits the guard and returns, so no request and no toast. When onSuccess runs, the flag drops, showUser redraws and one toast appears. If onFail runs instead, the flag also drops and only the "获取用户信息失败" toast appears. The next tap starts a fresh request. The constructor's call happens before any tap is possible. If the user taps while that first load is still pending, the tap is swallowed, which is fine because that load is about to redraw anyway.

Other parts of the class need small updates. The header comment describes the screen as drawing the cache and then replacing it once from the server. I extend that sentence to say the refresh repeats whenever the balance is tapped. The new method gets a doc comment that states the notify toast and the in-flight behaviour. The comment above showUser in the constructor still says the refresh below may fail or be slow, which remains true of the call that replaces the inline request. The other rows, the avatar picker and setPic are untouched. The constructor signature, getContentView and setPic keep their shapes, so the host activity's construction, its stack push and its setPic call work as before.

A test should pin down several things. Building the view sends exactly one user-info request and shows no success toast. A tap on the balance sends one more request and, on success, redraws the labels from the reply and shows the confirmation. A second tap before the reply sends nothing. After a failure, the next tap does send a request. The test should also confirm that user_token and password are still copied from the cached object when a cache exists.

@@ -1,6 +1,7 @@
 /*
  * Profile centre. It draws the player from the cached YTAppService.userInfo at once, then replaces
- * that object with a fresh copy from the server and redraws. Every click, including those from the
+ * that object with a fresh copy from the server and redraws, and does so again whenever the
+ * platform-coin balance is tapped. Every click, including those from the
  * avatar-picker dialog it builds on demand, goes through one switch keyed by the clicked view's
  * resource entry name. Camera and gallery picks are started for a result on the host activity, and
  * the image comes back later through setPic, which shows it and uploads it. Rows for phone and
@@ -60,6 +61,11 @@
      * exists, which holds because those buttons live inside it.
      */
     private Dialog picDialog;
+    /**
+     * True while a user-info request is in flight, so repeated taps on the balance don't stack
+     * requests. Cleared by both outcomes of the request.
+     */
+    private boolean refreshing;
 
     public MeView(Activity activity) {
         this.activity = activity;
@@ -71,15 +77,54 @@
         setTitlebackground(activity);
         userPic = (ImageView) find(rootView, "user_pic");
         for (String id : new String[] {"title_left_linear", "title_right", "user_pic", "me_Recharge", "vip_rel",
-                "updatepassword_rel", "updatephone_rel", "is_realname", "gift_rel", "rechargerecord_rel"}) {
+                "updatepassword_rel", "updatephone_rel", "is_realname", "gift_rel", "rechargerecord_rel", "yuwan"}) {
             find(rootView, id).setOnClickListener(this);
         }
         // Drawing the cached user first means the screen is filled in even if the refresh below
         // fails or is slow.
         showUser();
+        refreshUser(false);
+    }
+
+    /**
+     * Takes a parent because the picker's buttons sit in the dialog's own view, not under
+     * rootView.
+     */
+    private View find(View parent, String id) {
+        return parent.findViewById(MResource.getIdByName(activity, "id", id));
+    }
+
+    /**
+     * Does nothing until a user is cached. This makes the first call in the constructor a no-op
+     * when the player isn't loaded yet.
+     */
+    private void showUser() {
+        UserInfo user = YTAppService.userInfo;
+        if (user == null) {
+            return;
+        }
+        ((TextView) find(rootView, "user_name")).setText(TextUtils.isEmpty(user.nickname) ? user.username : user.nickname);
+        ((TextView) find(rootView, "yuwan")).setText("平台币：" + (user.ptb_remain == null ? "0" : user.ptb_remain));
+        ((TextView) find(rootView, "updatephone_rel")).setText(TextUtils.isEmpty(user.mobile) ? "绑定手机" : "更换手机：" + user.mobile);
+        ((TextView) find(rootView, "is_realname")).setText("1".equals(user.is_realname) ? "实名认证：已认证" : "实名认证：未认证");
+    }
+
+    /**
+     * Fetches the player from the server, replaces the cached YTAppService.userInfo and redraws.
+     * The constructor calls it once quietly; a tap on the balance calls it with notify set, which
+     * adds a toast once the fresh values are drawn. While a request is in flight, further calls
+     * return at once.
+     */
+    private void refreshUser(final boolean notify) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         UserApi.requestUserInfo(activity, new ResultCallback() {
             @Override
             public void onSuccess(ResultCode rc) {
+                // Cleared before parsing, so a reply that fails to parse doesn't block later taps.
+                refreshing = false;
                 // The whole reply data becomes the new user object, so any field missing from the
                 // reply is lost, except the two restored next.
                 UserInfo user = new Gson().fromJson(rc.data, UserInfo.class);
@@ -93,36 +138,17 @@
                 // keeps stale data.
                 YTAppService.userInfo = user;
                 showUser();
+                if (notify) {
+                    Toast.makeText(activity, "用户信息已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(ResultCode rc) {
+                refreshing = false;
                 Util.showNetFailToast(MeView.this.activity, "获取用户信息失败", rc);
             }
         });
-    }
-
-    /**
-     * Takes a parent because the picker's buttons sit in the dialog's own view, not under
-     * rootView.
-     */
-    private View find(View parent, String id) {
-        return parent.findViewById(MResource.getIdByName(activity, "id", id));
-    }
-
-    /**
-     * Does nothing until a user is cached. This makes the first call in the constructor a no-op
-     * when the player isn't loaded yet.
-     */
-    private void showUser() {
-        UserInfo user = YTAppService.userInfo;
-        if (user == null) {
-            return;
-        }
-        ((TextView) find(rootView, "user_name")).setText(TextUtils.isEmpty(user.nickname) ? user.username : user.nickname);
-        ((TextView) find(rootView, "yuwan")).setText("平台币：" + (user.ptb_remain == null ? "0" : user.ptb_remain));
-        ((TextView) find(rootView, "updatephone_rel")).setText(TextUtils.isEmpty(user.mobile) ? "绑定手机" : "更换手机：" + user.mobile);
-        ((TextView) find(rootView, "is_realname")).setText("1".equals(user.is_realname) ? "实名认证：已认证" : "实名认证：未认证");
     }
 
     /** Shows the cropped avatar and uploads it. */
@@ -201,6 +227,11 @@
             case "me_Recharge":
                 open(RechargeActivity.class);
                 break;
+            case "yuwan":
+                // Tapping the balance fetches the player again, e.g. after a recharge on another
+                // screen, and toasts once the fresh values are drawn.
+                refreshUser(true);
+                break;
             case "vip_rel":
                 activity.startActivity(new Intent(activity, CardActivity.class).putExtra(CardActivity.MY_CARD_ACTIVITY, true));
                 break;
